The posting cooldown in the chat hall drifts from real time. It counts down by one each time a one-second handler tick arrives. Those ticks are scheduled on uptime, which stops while the device sleeps, so a phone left idle for a minute still blocks posting for that extra minute.

It can also open early. The server's remaining time is truncated and then ticked once at once, so posting can unlock more than a second before the server allows it.

The cooldown should follow wall-clock elapsed time, survive sleep and restarts, and unlock exactly when the server's remaining time runs out.

Today the cooldown is a plain counter. `countdown` holds seconds, and `handleMessage3` decrements it by one each time message 1 arrives. It then re-posts message 1 with `sendEmptyMessageDelayed(1, 1000)` until the value reaches zero, at which point the timer label is hidden and the input comes back. Nothing ties the counter to a clock. The value in `countdown` is simply however many ticks have not yet been delivered.

That is the root of the drift. Handler delays are measured on the uptime clock, and that clock does not advance while the device is in deep sleep. If the user posts, turns the screen off for two minutes and comes back, the pending tick has barely moved. The label resumes roughly where it left off, and the send button keeps answering "发送太频繁" for time the server has long since stopped counting. Busy stretches on the main thread have the same effect on a smaller scale, because every late tick adds its lateness to the cooldown.

The start of the cooldown is off in the other direction. `initData` stores `info.time / 1000`, and the comment on that line says the server time is in milliseconds and is truncated, so 45500 becomes 45. It then calls `handler.sendEmptyMessage(1)`, whose first tick decrements at once, so the label shows 44. After 44 more ticks the input reopens, about 44 seconds after loading, while the server still has a second and a half left. The post-success path has the same shape. It sets `countdown = 180` and fires a tick at once, and its comment admits the label starts at 179.

There is also no protection against two tick chains. Both start paths call `sendEmptyMessage(1)` without clearing what is already queued. If the feed is ever loaded again while a cooldown is running, which probably can happen whenever `initData` is re-run, the counter drops by two per second.

I want the cooldown to be an absolute deadline on `SystemClock.elapsedRealtime()`, which keeps counting during sleep. The seconds shown and the seconds checked are then derived from that deadline whenever they are needed. Ticks become nothing more than a prompt to redraw the label. A late tick, or a tick held back by sleep, just means the next redraw catches up instead of stretching the wait. The alternative the code nudges toward is to keep the counter and try to compensate by measuring the gap between ticks. That still leaves the send check reading a stale number between ticks, and it still needs a clock, so it is strictly more fragile than storing the deadline.

Concretely, I keep `countdown` because the send check and the label already use it. I add a `cooldownDeadline` field that is 0 when no cooldown runs, and a constant for the 180-second post cooldown in milliseconds. One private method starts a cooldown from a millisecond amount. It drops any queued message 1 first, so a restart can never leave two chains. For zero or less it clears the deadline, sets `countdown` to 0 and shows the input. Otherwise it sets the deadline, swaps the input for the timer label and fires the first tick. A second method recomputes `countdown` from the deadline, rounding the remaining milliseconds up to whole seconds, and returns it. Before any cooldown has started, the deadline is 0 and the method returns `countdown` untouched. That preserves the current rule that the initial 180 blocks posting until `initData` has delivered the real value.

The tick handler asks that method for the seconds left. While they are positive, it writes the label and schedules the next tick for the moment the remaining time crosses the next whole second. That delay is the remainder modulo 1000, falling back to 1000 when the remainder is zero or has gone negative in the meantime. When the seconds reach zero it clears the deadline and restores the input exactly as before.

The send button's first check calls the same method instead of reading the field directly, so it reflects the clock at the moment of the tap rather than the last tick. The order of checks and every toast text stay as they are.

The post-success branch still clears the input and hides the keyboard. It then starts the cooldown with the 180-second constant instead of setting the counter and toggling visibility by hand. `initData` passes `info.time` straight through, with no truncation. When it is zero or less, the input is left or made visible, which is what the layout shows when no cooldown runs. When it is positive, the timer starts as it did before.

Two lifecycle hooks round this out. When the fragment resumes and a deadline is set, I drop the queued tick and send one at once, so the label is correct the moment the page comes back instead of up to a second later. In `releaseResources` I remove any pending message 1 alongside the existing listener reset, because a running chain would otherwise keep touching `timerText` after the fragment is gone. This belongs with the timer rewrite, since the new start path owns the chain's whole life.

Some example values. After a successful post at elapsed time T, the deadline is T + 180000. The immediate tick sees 180000 ms left, shows "180秒" and schedules the next tick 1000 ms later. Today the label shows 179 at that moment. This is a visible difference, and I update the comment that promises 179. If the device then sleeps for 60 seconds, today the label picks up around where it stopped. With the deadline, the first tick after waking computes about 120 seconds left and shows that.

For a server value of 45500, today the label shows 44 immediately and posting reopens after 44 ticks. With the deadline, the label shows 46 at once, the next tick comes after 500 ms and shows 45, and posting reopens exactly 45.5 seconds after loading. The comment in `initData` about truncation becomes false, so I rewrite it around the new behaviour.

Edge cases I have checked against the new lines. A remainder of exactly 1000 ms shows "1秒", waits 1000 ms and then ends. A negative server value ends the cooldown immediately, just as `countdown > 0` failing did before. A tap on send before `initData` returns still finds 180 and is refused. The `onResume` refresh does nothing unless a deadline exists, so it cannot fire before the views and handler are in use. The only new import is `android.os.SystemClock`.

A test should fix the clock and pin down several things. A 180-second post cooldown shows 180 first. The label keeps pace with `elapsedRealtime` even when ticks are delivered late. A server value of 45500 unlocks at 45.5 seconds rather than earlier. Starting a cooldown twice decrements at one second per second. After release, no further tick runs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +54,16 @@
     private View background;
     private TextView timerText; // 发布聊天前的计时
     /**
-     * Counted in seconds. It starts at 180, and initData replaces it with the server's remaining
-     * time.
+     * Counted in seconds. It starts at 180 so posting stays blocked until initData has loaded the
+     * server's remaining time. Once a cooldown runs, it is recomputed from cooldownDeadline.
      */
     private long countdown = 3 * 60; // 发布聊天前,不可发送的倒计时
+    /**
+     * The SystemClock.elapsedRealtime value at which posting is allowed again, or 0 when no
+     * cooldown is running. elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long cooldownDeadline;
+    private static final long POST_COOLDOWN_MILLIS = 3 * 60 * 1000;
     private View titleBar;
     private boolean hasTitleBar;
     /**
@@ -83,11 +90,15 @@
     protected void handleMessage3(Message message) {
         switch (message.what) {
             case 1:
-                countdown--;
-                if (countdown > 0) {
+                // The seconds left come from the deadline rather than from counting ticks, so a
+                // late tick, or one held back while the device slept, cannot stretch the cooldown.
+                if (remainingCooldownSeconds() > 0) {
                     timerText.setText(countdown + "秒");
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Waits until the remaining time crosses the next whole second.
+                    long untilNextSecond = (cooldownDeadline - SystemClock.elapsedRealtime()) % 1000;
+                    handler.sendEmptyMessageDelayed(1, untilNextSecond > 0 ? untilNextSecond : 1000);
                 } else {
+                    cooldownDeadline = 0;
                     timerText.setVisibility(View.GONE);
                     inputEdit.setVisibility(View.VISIBLE);
                 }
@@ -108,6 +119,17 @@
         // Registers for pushed messages; releaseResources clears this registration.
         MessageManager.getInstance().onlineUserListener = this;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are queued on uptime, which stops while the device sleeps, so the label is
+        // refreshed at once when the page comes back.
+        if (cooldownDeadline > 0) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,7 +216,7 @@
                 // The checks run in order: cooldown, empty text, fewer than three characters, then
                 // text made only of the characters _, # and @. A failed check shows a toast and
                 // sends nothing.
-                if (countdown > 0) {
+                if (remainingCooldownSeconds() > 0) {
                     ToastUtil.show("发送太频繁，请稍后再发哦~");
                     return;
                 }
@@ -222,15 +244,11 @@
                     protected void onPostExecute(View buddyListView, Object result) {
                         Boolean ret = (Boolean) result;
                         if (ret) {
-                            // On success, the 180-second cooldown restarts. The input is swapped
-                            // for the timer label, and the first tick is sent right away, so the
-                            // label shows 179.
-                            countdown = 180;
+                            // On success, the 180-second cooldown restarts from now. The input is
+                            // swapped for the timer label, which shows 180 at once.
                             inputEdit.setText("");
-                            timerText.setVisibility(View.VISIBLE);
-                            inputEdit.setVisibility(View.GONE);
                             KeyboardUtils.hideKeyboard(inputEdit);
-                            handler.sendEmptyMessage(1);
+                            startCooldown(POST_COOLDOWN_MILLIS);
                         }
                     }
                 };
@@ -312,9 +330,6 @@
             @Override
             protected void onPostExecute(View view, Object result) {
                 PublicSquareInfo info = (PublicSquareInfo) result;
-                // The server time is in milliseconds and is truncated to seconds; for example,
-                // 45500 becomes 45.
-                countdown = info.time / 1000;
                 items = info.list;
                 superUser = info.is_super;
                 adapter.setData(items);
@@ -322,12 +337,10 @@
                 // Delay 0 selects the last row right away. This only has an effect once the list
                 // holds more than one row.
                 scrollToPosition(0);
-                // The ticking starts only when time remains. Otherwise the input stays visible.
-                if (countdown > 0) {
-                    timerText.setVisibility(View.VISIBLE);
-                    inputEdit.setVisibility(View.GONE);
-                    handler.sendEmptyMessage(1);
-                }
+                // The server time is the remaining cooldown in milliseconds. It is kept whole, so
+                // 45500 shows 46 at once and reaches zero 45.5 seconds later. The ticking starts
+                // only when time remains. Otherwise the input stays visible.
+                startCooldown(info.time);
             }
         };
     }
@@ -437,6 +450,40 @@
     protected void releaseResources() {
         // Unregisters so pushes stop reaching this fragment after release.
         MessageManager.getInstance().onlineUserListener = null;
+        // Stops the cooldown ticks so they no longer touch the views after release.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Starts the posting cooldown for millis milliseconds from now and shows the timer label in
+     * place of the input. Any pending tick is dropped first, so a restart never runs two tick
+     * chains. A value of 0 or less ends the cooldown and shows the input.
+     */
+    private void startCooldown(long millis) {
+        handler.removeMessages(1);
+        if (millis <= 0) {
+            cooldownDeadline = 0;
+            countdown = 0;
+            timerText.setVisibility(View.GONE);
+            inputEdit.setVisibility(View.VISIBLE);
+            return;
+        }
+        cooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        timerText.setVisibility(View.VISIBLE);
+        inputEdit.setVisibility(View.GONE);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the whole seconds left before posting is allowed, rounded up, and stores them in
+     * countdown. Before any cooldown has been started it returns countdown unchanged.
+     */
+    private long remainingCooldownSeconds() {
+        if (cooldownDeadline > 0) {
+            long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+            countdown = remaining > 0 ? (remaining + 999) / 1000 : 0;
+        }
+        return countdown;
     }
 
 }
